While the local user is joined, every preview frame the camera delivers goes to the group-class renderer, at whatever rate the camera runs. The code that owns the preview has no way to ask for fewer, so a device that is busy with a whole group's video cannot be given a lighter preview.

Let the owner set a maximum number of frames per second, change or lift it while the preview runs, and read it back. The average should come close to the requested rate. With no maximum set, every joined frame is still rendered, and the preview state is reported as today.

Today the only thing that decides whether a camera frame is rendered is the join flag. Once a frame is past that early return, onPreviewFrame sets preview to true, asks mCameraRenderer for an ImageData and goes on to render. Nothing between the join check and obtainImageData looks at time, so the render load is simply the camera's own rate. In a group class the device probably decodes several remote streams as well, and the local preview is an obvious place to save work.

The limit belongs here and not in the renderer, because this is the last point before any per-frame work begins. A frame refused here costs a clock read and a little arithmetic, and it never takes a recycled ImageData. Lowering the camera's own rate would be an alternative, but cameras tend to offer only certain rate ranges, and changing them on a running preview is probably more disruptive than skipping frames. Dropping frames at this point is also nothing new for the class: it already does so whenever the user is not joined.

The simplest rule would be to remember when the last frame passed and refuse the next until a full interval has gone by. I don't want that, because it rounds badly against the camera's rhythm. Take a limit of 20, so an interval of 50 ms, and frames arriving at 0, 33, 67, 100, 133, 167 and 200 ms. Measured from the last accepted frame, 0 passes, 67 passes, 100 is only 33 ms later and is refused, 133 passes, and 200 passes. That settles at every second frame, about 15 per second when 20 were asked for.

Instead I keep a due time that advances by whole intervals. With the same arrivals, 0 passes and the next due time is 50. The frame at 33 is refused, and 67 passes and moves the due time to 100, not to 117. The frame at 100 passes and the due time becomes 150, so 133 is refused, 167 passes with 200 due next, and 200 passes. Two frames in three get through, which is 20 per second from a 30 per second camera. Under the present lines all seven of those frames are rendered.

A due time that only ever moves by one interval has its own weakness: after a pause it lies far in the past, and a burst of frames would pass until it caught up. So when a frame is late by more than one interval, the schedule restarts from that frame. Up to one interval of lateness is still carried over, which also absorbs ordinary jitter. If the limit equals the camera rate and one frame comes slightly early, that frame is lost, but the credit it leaves lets the following ones through even if they are a little early too.

This also covers leaving and rejoining the room. No frame reaches the pacing while the user is offline, so after a gap of any real length the first joined frame finds an old due time and restarts the schedule. If the gap is shorter than an interval, the old schedule is still valid and the first frame waits less than one interval at most. I therefore see no need for the join and offline callbacks to touch the pacing state.

Threads need some care. The limit is likely to be set from the UI thread while frames arrive on a camera thread, so the limit is a volatile int, read once per decision. The due time and the rate it was computed for are used only inside the decision itself, so they stay with whichever thread delivers the frames, and I assume that is a single one. The setter doesn't reset the due time, since that would write the same state from two threads. The decision notices that the rate differs from the one it paced last and restarts by itself. Moving from 20 to 10 mid-stream therefore lets the next frame through and spaces the following ones 100 ms apart.

The order relative to the preview flag matters. GroupCamera reads isPreview, probably to learn whether the camera is really producing pictures. That answer should not depend on pacing, so preview is still set first and the limit applies after it. A refused frame still proves that the camera is alive. The comment above that assignment should say so, and the header comment needs to mention the second condition, because a frame that passes the join flag is no longer always rendered.

The default is 0, meaning no limit, and in that case the decision returns true straight away. GroupCamera doesn't set a limit, so it keeps getting every joined frame rendered. A value of zero or below lifts the limit, which spares callers a second method and leaves no negative rate to divide by. The getter returns the stored value, so after a negative argument it reports 0. Wiring an actual limit into GroupCamera is a separate decision that depends on which devices need it.

One thing still has to be checked outside this class: whether the camera expects its byte buffer back from the renderer. I think that is unlikely to be a problem, because frames that arrive before joining are already dropped without being rendered and the preview has to survive that. If the buffer did come back through the renderer, those frames would have the same trouble today.

I pass the current time into the decision as an argument and leave the method package-private, so a test can drive it with made-up times instead of sleeping. It should pin down that everything passes without a limit, that the arrivals above yield 0, 67, 100, 167 and 200 at a limit of 20, that a long pause is followed by one frame and not a burst, and that changing the limit restarts the schedule. A further test with a joined callback should confirm that isPreview turns true even when the frame itself is refused.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to the group-class renderer, but only while the local user is joined
  * to the RTC room. localUserJoindWithUid and didOfflineOfUid toggle the join flag that gates
- * onPreviewFrame. Each frame that passes is packed into an ImageData, reused from the renderer
- * when it has one free, and handed to requestRender.
+ * onPreviewFrame. An optional frame rate limit, off by default, then thins out the joined frames.
+ * Each frame that passes both is packed into an ImageData, reused from the renderer when it has
+ * one free, and handed to requestRender.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
@@ -29,6 +30,21 @@
      * rendered frame on.
      */
     private boolean trackFace = true;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Most frames per second handed to the renderer, 0 for no limit. Volatile because it may be
+     * set from another thread than the one that delivers the frames.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * The limit that nextFrameDue was worked out for. Used only by isFrameDue.
+     */
+    private int pacedFrameRate = 0;
+    /**
+     * Time in nanoseconds from which the next frame may pass. Used only by isFrameDue, and
+     * meaningless while pacedFrameRate is 0.
+     */
+    private long nextFrameDue;
     /**
      * 保存一个上下文
      */
@@ -45,6 +61,14 @@
         this.trackFace = trackFace;
     }
 
+    /**
+     * Limits how many frames per second reach the renderer. May be called while the preview is
+     * running; zero or less lifts the limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
     public GroupPreviewCallback(Context context, ILiveRoomProvider liveRoomProvider) {
         this.context = context;
         rtcBridge = liveRoomProvider.getRtcBridge();
@@ -59,9 +83,12 @@
             return;
         }
 
-        // Becomes true on the first frame that passes the join gate; only setPreview clears it
-        // again.
+        // Becomes true on the first frame that passes the join gate, even if the frame rate limit
+        // drops that frame; only setPreview clears it again.
         preview = true;
+        if (!isFrameDue(System.nanoTime())) {
+            return;
+        }
         // A recycled object from the renderer avoids allocating one per frame; when none is
         // available a new one is built with the same five values.
         ImageData imageData = mCameraRenderer.obtainImageData();
@@ -77,10 +104,46 @@
         mCameraRenderer.requestRender(imageData);
     }
 
+    /**
+     * Decides whether a frame arriving at the given System.nanoTime() value may be rendered, and
+     * moves the schedule on if so. The due time advances by whole intervals instead of restarting
+     * at each accepted frame, so the average stays close to the limit even when the camera rate
+     * is not a multiple of it.
+     */
+    boolean isFrameDue(long now) {
+        int frameRate = maxFrameRate;
+        if (frameRate != pacedFrameRate) {
+            // The limit was set, changed or lifted: start a new schedule with this frame.
+            pacedFrameRate = frameRate;
+            nextFrameDue = now;
+        }
+        if (frameRate == 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / frameRate;
+        long late = now - nextFrameDue;
+        if (late < 0) {
+            return false;
+        }
+        if (late > interval) {
+            // After a pause, go on from here rather than let a burst of frames catch up.
+            nextFrameDue = now;
+        }
+        nextFrameDue += interval;
+        return true;
+    }
+
     private int loadLibraryFail = -1;
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns the limit in frames per second, 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public boolean isPreview() {
